The three phone helpers in PermissionUtils each carry their own copy of the CALL_PHONE check, so any correction has to be made three times. All three copies also assume that the context they receive is itself an Activity. When the permission is missing and the context only wraps an Activity, as a themed dialog context does, the helper crashes instead of asking for the permission. Please have all three helpers follow a single permission rule and ask properly from a wrapped context. Dialing, the returned dialogs, the null results and the request code must stay as they are.

The two overloads of checkPhonePermissionAndCallPhoneNumber and checkPhonePermissionAndCallPhoneNumberV3 make the same decision before they do anything useful. On API 23 and later they read the state of CALL_PHONE, and if it is not granted they request it under REQUEST_PHONE and stop. If it is granted, or the platform is older than API 23, they go on to dial or to build a dialog. Only that last step differs between the three.

The decision is written out in full in each of them, and so is the last step, once for the granted case and once for the older platform. The dialing helper therefore builds the same ACTION_CALL intent in two branches, and each dialog helper has two identical calls into DialogUtil. Nothing keeps these copies in step except care.

The more concrete fault is in the missing-permission branch. Each copy evaluates `mContext as Activity` while calling shouldShowRequestPermissionRationale, and then relies on that cast to pass mContext to requestPermissions. The parameter type is only `Context?`, so nothing tells a caller that a themed or otherwise wrapped context is unacceptable. The cast looks at the object itself and not at what it wraps.

That matters because callers do not always pass an activity. ContactDialogV2 calls the dialing helper with its own `context`, and a dialog's context is probably a ContextThemeWrapper around the activity. Some fragments pass requireContext(), which can also be a wrapper, depending on how the fragment is set up. While the permission is granted the cast never runs, so the fault stays hidden until the moment the user actually needs the prompt.

Take API 34, the number "5551234", CALL_PHONE not granted, and a ContextThemeWrapper whose base is an activity. Today permissionState differs from PERMISSION_GRANTED, the cast is evaluated, and a ClassCastException leaves the helper before any request is made. With the new code, ensurePhonePermission walks from the wrapper to the activity, requests CALL_PHONE with code 0x3 and returns false, and the dialing helper returns without dialing. The user sees the system prompt and can try again.

Now take the same number on API 22. Today the version test fails and the outer else branch starts ACTION_CALL with "tel:5551234". In the new code ensurePhonePermission skips its version block and returns true, and the one remaining intent is started with the same URI. On API 34 with the permission granted, the answer is also true and the same intent goes out, so dialing itself does not change.

I want the shared part to be a private function that returns a Boolean: true means go ahead, false means the permission has just been requested. The other shape I considered is a function that takes the final step as a lambda and returns its result or null. It would suit the two dialog helpers, but the dialing helper returns nothing, and a null would then stand for two different things. A Boolean leaves each public helper with a plain branch that can be read on its own.

Finding the activity gets its own small function, findActivity. It follows baseContext for as long as the current object is a ContextWrapper but not an Activity. The Activity test has to come first, because Activity is itself a ContextWrapper and the loop would otherwise step straight past the object I am looking for. Nested wrappers are handled by the same loop, and a plain activity comes back at once, which keeps today's normal case unchanged.

A context with no activity behind it, such as the application context, still cannot show a permission prompt. I keep a cast at the end of findActivity, so that case fails with a ClassCastException as it does now. Returning quietly would be worse, because the caller would believe that a request is pending and wait for a result that never arrives.

Null contexts need some care. The dialing helper returns early for a null context or an empty number, and that guard stays ahead of the shared check. The dialog helpers have no such guard: on API 23 and later they fail at `mContext!!`, while on older platforms they pass the null on to DialogUtil. For that reason ensurePhonePermission accepts a nullable context and applies `!!` only inside the version block, which preserves both outcomes.

The call to shouldShowRequestPermissionRationale does not move into the shared function. Its result is discarded in all three places, and it only answers a question, so leaving it out changes nothing for the user. Acting on the answer by showing an explanation first would be a new step in the flow, and that deserves its own decision.

For the dialog helpers, the null result keeps its meaning: the request has been made and no dialog exists yet. ShoppingFragment and ShipmentDetailsFragment store the returned value in contactDialog, so the signatures and nullability have to stay exactly as they are. The request code also has to remain REQUEST_PHONE, because BookingActivity matches on it when the result arrives. Since the request is made from the activity under the wrapper, the result goes to that activity's onRequestPermissionsResult.

The header comment says that the helpers which request permissions cast the context to Activity. That stops being the whole truth for the phone helpers, so it needs to distinguish them from the rest. I leave the other helpers with their cast, because they do not share this permission rule and the need here is about calling. They could use findActivity later without any change to it.

A test should pin down the wrapped case first: with CALL_PHONE denied, each of the three helpers called with a ContextThemeWrapper around an activity should produce one request with code 0x3, and the two dialog helpers should return null. A second test should cover the granted state and check that dialing starts one ACTION_CALL intent with the expected URI. A third should pass the application context with the permission denied and expect the ClassCastException, so that nobody turns that failure into a silent return by accident.

@@ -3,8 +3,9 @@
  * checks that gate dialing and the contact dialogs, a version-aware check for image and storage
  * access, and a MediaStore image loader that runs off the main thread. Each phone helper works the
  * same way. On API 23 and later, if the permission is missing, it requests it with REQUEST_PHONE
- * and stops, so the caller must retry after the result arrives. Helpers that request permissions
- * or start activities for results cast the context to Activity.
+ * and stops, so the caller must retry after the result arrives. The phone helpers request it from
+ * the Activity behind a wrapped context. The other helpers that request permissions or start
+ * activities for results cast the context to Activity.
  */
 package com.lanlatix.driver.util
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -113,87 +115,28 @@
             TextUtils.isEmpty(phoneNumber)
         )
             return
-        // Before API 23, permissions are granted at install time, so the call is placed without a
-        // runtime check.
-        if (Build.VERSION.SDK_INT
-            >= Build.VERSION_CODES.M
-        ) {
-            val permissionState =
-                (
-                    ContextCompat
-                        .checkSelfPermission(
-                            mContext,
-                            Manifest.permission.CALL_PHONE
-                        )
-                    )
-            if (permissionState !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    mContext as Activity,
-                    Manifest.permission.CALL_PHONE
+        if (!ensurePhonePermission(mContext))
+            return
+        // ACTION_CALL dials at once with no confirmation screen, which is why CALL_PHONE must be
+        // granted first.
+        val intent =
+            Intent(
+                Intent.ACTION_CALL,
+                Uri.parse(
+                    "tel:$phoneNumber"
                 )
-                // The grant result is delivered to the activity's onRequestPermissionsResult under
-                // REQUEST_PHONE. This method does not resume the call itself.
-                ActivityCompat.requestPermissions(
-                    mContext,
-                    arrayOf(
-                        Manifest.permission.CALL_PHONE
-                    ),
-                    REQUEST_PHONE
-                )
-            } else {
-                // ACTION_CALL dials at once with no confirmation screen, which is why CALL_PHONE
-                // must be granted first.
-                val intent =
-                    Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse(
-                            "tel:$phoneNumber"
-                        )
-                    )
-                mContext.startActivity(
-                    intent
-                )
-            }
-        } else {
-            val intent =
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse(
-                        "tel:$phoneNumber"
-                    )
-                )
-            mContext.startActivity(
-                intent
-            )
-        }
-    }
-
-    /**
-     * Request codes shared with the activities that receive the permission and settings results.
-     * Their values must stay distinct so each result can be told apart.
-     */
-    const val REQUEST_PERMISSION_SETTING = 0x1
-
-    const val REQUEST_LOCATION = 0x2
-
-    const val REQUEST_PHONE = 0x3
-
-    const val REQUEST_STORAGE = 0x4
-
-    /**
-     * Same permission gate as the dialing overload, but on success it returns the contact dialog
-     * built by DialogUtil.showCallDialog. It returns null when the permission was just requested,
-     * so callers must handle a null result and try again after the grant.
-     */
-    fun checkPhonePermissionAndCallPhoneNumber(
-        mContext: Context?,
-        bookingModel: BookingModel?,
-        contacts: MutableList<ContactModel>?,
-        isSpilBooking: Boolean,
-        channelModel: ChannelModel?
-    ): ContactDialogV2? {
+            )
+        mContext.startActivity(
+            intent
+        )
+    }
+
+    /**
+     * The permission gate shared by all phone helpers. Returns true when the caller may go ahead.
+     * Otherwise it requests CALL_PHONE and returns false, and the caller must stop.
+     */
+    private fun ensurePhonePermission(mContext: Context?): Boolean {
+        // Before API 23, permissions are granted at install time, so there is nothing to check.
         if (Build.VERSION.SDK_INT
             >= Build.VERSION_CODES.M
         ) {
@@ -208,31 +151,62 @@
             if (permissionState !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    mContext as Activity,
-                    Manifest.permission.CALL_PHONE
-                )
+                // The grant result is delivered to the activity's onRequestPermissionsResult under
+                // REQUEST_PHONE. Nothing here resumes the caller's action.
                 ActivityCompat.requestPermissions(
-                    mContext,
+                    findActivity(mContext),
                     arrayOf(
                         Manifest.permission.CALL_PHONE
                     ),
                     REQUEST_PHONE
                 )
-                // Signals that no dialog was shown because the permission request is still
-                // pending.
-                return null
-            } else {
-                return DialogUtil.showCallDialog(
-                    mContext = mContext,
-                    lstContacts = contacts,
-                    bookingModel = bookingModel,
-                    channelModel = channelModel,
-                    isSplBooking = isSpilBooking
-                )
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Follows context wrappers, such as a dialog's themed context, down to the Activity they
+     * wrap. A context with no Activity behind it fails the final cast.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        // Activity is itself a ContextWrapper, so it has to be ruled out before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Request codes shared with the activities that receive the permission and settings results.
+     * Their values must stay distinct so each result can be told apart.
+     */
+    const val REQUEST_PERMISSION_SETTING = 0x1
+
+    const val REQUEST_LOCATION = 0x2
+
+    const val REQUEST_PHONE = 0x3
+
+    const val REQUEST_STORAGE = 0x4
+
+    /**
+     * Same permission gate as the dialing overload, but on success it returns the contact dialog
+     * built by DialogUtil.showCallDialog. It returns null when the permission was just requested,
+     * so callers must handle a null result and try again after the grant.
+     */
+    fun checkPhonePermissionAndCallPhoneNumber(
+        mContext: Context?,
+        bookingModel: BookingModel?,
+        contacts: MutableList<ContactModel>?,
+        isSpilBooking: Boolean,
+        channelModel: ChannelModel?
+    ): ContactDialogV2? {
+        if (!ensurePhonePermission(mContext)) {
+            // Signals that no dialog was shown because the permission request is still pending.
+            return null
         } else {
-            // Before API 23 there is no runtime check, so the dialog is always returned.
             return DialogUtil.showCallDialog(
                 mContext = mContext,
                 lstContacts = contacts,
@@ -254,41 +228,8 @@
         isSpilBooking: Boolean,
         channelModel: ChannelModel?
     ): ContactDialogV3? {
-        if (Build.VERSION.SDK_INT
-            >= Build.VERSION_CODES.M
-        ) {
-            val permissionState =
-                (
-                    ContextCompat
-                        .checkSelfPermission(
-                            mContext!!,
-                            Manifest.permission.CALL_PHONE
-                        )
-                    )
-            if (permissionState !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    mContext as Activity,
-                    Manifest.permission.CALL_PHONE
-                )
-                ActivityCompat.requestPermissions(
-                    mContext,
-                    arrayOf(
-                        Manifest.permission.CALL_PHONE
-                    ),
-                    REQUEST_PHONE
-                )
-                return null
-            } else {
-                return DialogUtil.showCallDialogV3(
-                    mContext = mContext,
-                    lstContacts = contacts,
-                    bookingModel = bookingModel,
-                    channelModel = channelModel,
-                    isSplBooking = isSpilBooking
-                )
-            }
+        if (!ensurePhonePermission(mContext)) {
+            return null
         } else {
             return DialogUtil.showCallDialogV3(
                 mContext = mContext,
